Objects kept in the settings file are handled carelessly. When an object cannot be serialized, the save fails without a word and the caller cannot tell. When stored text cannot be read back, for example because the class changed in an update, it stays in the file forever. Every later read then fails again and prints another stack trace. Callers also have to cast the result blindly, so a wrong type ends in a crash. Saving should report whether it worked, unreadable entries should go away, and reading should be possible as a checked type.

Today saveObjectToShare writes the object through an ObjectOutputStream into a byte buffer and stores the Base64 text with putString. The whole sequence sits in one try block whose catch only prints the stack trace. The method returns void. If the object graph holds a field that is not Serializable, writeObject throws a NotSerializableException. putString is never reached and the earlier text under the key stays. The caller has no way to learn that its save did nothing. LoginActivity saves "info" right after login, so a model class that grows a non-serializable field would quietly leave the previous user's info in place.

On the reading side, getObjectFromShare decodes the text and reads one object. It returns null on any exception and also returns null when nothing is stored. That null is fine as a contract. The problem is what stays behind. The unreadable text is never touched, so every later call decodes it again, fails again and prints again. Text like that comes from a class whose serial form changed between app versions (an InvalidClassException), from a class that no longer exists (ClassNotFoundException), or from text with incorrect Base64 padding (Base64.decode throws IllegalArgumentException). Nothing repairs the entry except a logout through clearUserData, or a later successful save under the same key.

The third gap is the return type. getObjectFromShare returns Object, and AddressActivity casts the result straight to Info. If the key ever holds something else, the cast throws ClassCastException in the activity, outside any handling this class offers.

I want one coherent improvement to how objects are stored. saveObjectToShare returns a boolean: true once the text has been handed to the editor, false when serialization failed. Changing void to boolean is compatible with the existing calls, because they ignore the result. The old value stays in place on failure, as it does now. I do not want a failed save to wipe the info, because AddressActivity probably expects info to be there while the user is logged in. So the only new thing the caller learns is the outcome. putString stays inside the try, so anything thrown while storing is still caught exactly as before.

Note that true does not mean the file is on disk. putString uses apply(), which writes in the background. I keep apply() rather than switching to commit(). Switching would make every object save block on disk I/O, which is a larger behavioural change than this task asks for. The javadoc will say plainly what false means.

For reading, the failure path removes the key before returning null. I considered leaving the entry and only quieting the log. That hides the problem but keeps paying the decode cost, and it keeps a value that can never become readable again. Removing it is the honest repair, since the next successful save recreates it anyway. I also add a public removeObjectFromShare. The failure path goes through it, and callers get a named way to drop a stored object without reaching for the raw preferences. One edge deserves care. getString itself sits outside the try. If the key holds a non-string value, that ClassCastException still propagates as today, and I do not remove anything in that case. A stored null reads back as null without an exception and is also left alone.

For typed reading I add an overload of getObjectFromShare that takes a Class<T>. It reads through the untyped method, so unreadable text is dropped the same way. It returns type.cast(object) when type.isInstance(object) holds, and null otherwise. isInstance is false for null, so the empty case needs no separate check. When the stored object is readable but of another type, I deliberately leave the entry in place. Another caller may legitimately read the same key as a different type, and a wrong guess in one place should not destroy data.

Here is a worked example. Suppose "info" holds the text "###". Today each call to getObjectFromShare(activity, "info") fails in the ObjectInputStream, prints a trace and returns null, and the text survives. With the new lines the first call prints once, removes "info" and returns null. The second call finds no text and returns null at once, without an exception. Now suppose "info" holds a properly saved Info. Then getObjectFromShare(activity, "info", Info.class) returns that Info, while getObjectFromShare(activity, "info", String.class) returns null and leaves the entry untouched.

For saving, consider an object with a field whose class is not Serializable. Today the call simply returns after printing a trace. With the new lines it prints the same trace and returns false, and the value read afterwards is still the one stored before.

Nothing else in the class has to change. clearUserData already removes object entries at logout, because their keys are not in APP_KEYS. The stored format is unchanged: Base64 text of Java serialization with Base64.DEFAULT flags. Data saved by the current version therefore reads back the same way. The class comment should mention that objects live in the same file as that text, so the removal on failure is not a surprise.

A test should pin down four things. A failed save returns false and leaves the prior text. A successful save returns true and round-trips. An unreadable entry yields null and is gone afterwards. The typed read returns null for a mismatched type while the entry still exists.

@@ -14,6 +14,7 @@
 
 /**
  * The app's settings and login state, kept in one SharedPreferences file.
+ * Objects are kept in the same file as the Base64 text of their serialized bytes.
  */
 public class SharedUtil {
 
@@ -65,21 +66,27 @@
 
 	/**
 	 * Stores a Serializable object as the Base64 text of its serialized bytes.
+	 * Returns true once the text is handed to the editor, false when the object
+	 * cannot be serialized; the value stored under the key before then stays as it was.
 	 */
-	public static void saveObjectToShare(Context context, String key, Serializable object) {
+	public static boolean saveObjectToShare(Context context, String key, Serializable object) {
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(bos);
 			oos.writeObject(object);
 			oos.close();
 			putString(context, key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * Reads an object stored by saveObjectToShare; null when none is stored or it cannot be read.
+	 * Text that cannot be read back, such as an object whose class has changed since it was
+	 * saved, is removed, so that later reads do not decode and fail on it again.
 	 */
 	public static Object getObjectFromShare(Context context, String key) {
 		String text = getString(context, key, null);
@@ -93,7 +100,28 @@
 			return object;
 		} catch (Exception e) {
 			e.printStackTrace();
+			removeObjectFromShare(context, key);
 			return null;
 		}
 	}
+
+	/**
+	 * Reads an object stored by saveObjectToShare as the given type; null when none is stored,
+	 * it cannot be read, or the stored object is not of that type. A readable object of another
+	 * type is left in place.
+	 */
+	public static <T> T getObjectFromShare(Context context, String key, Class<T> type) {
+		Object object = getObjectFromShare(context, key);
+		if (type.isInstance(object)) {
+			return type.cast(object);
+		}
+		return null;
+	}
+
+	/**
+	 * Removes an object stored by saveObjectToShare; later reads of the key give null.
+	 */
+	public static void removeObjectFromShare(Context context, String key) {
+		sp(context).edit().remove(key).apply();
+	}
 }
